A lesson's like flag and like count are two unrelated fields on the course model. Any screen that lets the user like or unlike a lesson has to flip the flag and adjust the count by hand. Nothing stops the count from going negative, from being counted twice, or from showing zero on a lesson the user has just liked. Fresh data for the same lesson also has no clean way to reach an existing model. The model itself should own liking, unliking and toggling, keep the count consistent with the flag, and take over like state from a newer copy of the same lesson.

Today the model stores `isLiked` as a plain boolean and `likeNum` as a plain int. Each has a bare getter and setter. `setIsLiked` stores the flag and `setLikeNum` stores whatever integer it receives. The getters hand both values back untouched. So the model has no idea that the two values describe one thing: how many people like the lesson, and whether the current user is one of them.

That gap shows up as soon as the user can press a like button. The list adapter for lessons implements a click listener and probably hosts such an interaction. A caller has to read the flag, flip it, read the count, add or subtract one and write both back. Every caller that does this repeats the same small piece of logic. If it slips, the model ends up in states that make no sense. Pressing like twice before the server answers counts the user twice. Unliking a lesson whose count already came back as zero drives it to minus one. A lesson can show as liked with a count of zero.

The values can also arrive inconsistent from outside. Bean-style and reflective tools fill the fields from the server response. A negative or zero count paired with a liked flag is then shown as it is. I do not want to trust those raw numbers in the getter that the interface reads.

The fix belongs in this class because the class owns both fields. I am adding three operations. `like()` sets the flag and counts the like once. `unlike()` clears the flag and removes that one like. `toggleLike()` picks between them and returns the new state. `like()` and `unlike()` return whether anything changed. A caller can then tell an idempotent repeat press apart from a real transition, for example to decide whether to send a request at all. Calling `like()` on a lesson that is already liked returns false and leaves the count alone, which is what prevents double counting.

I considered putting the count adjustment into `setIsLiked` itself, and rejected it. The field comment already notes that bean-style tools know the property as `isLiked` and reach it through `setIsLiked`. A deserialiser that calls `setIsLiked(true)` and then `setLikeNum(5)` would see the count bumped and then overwritten, or bumped on top of a count that already includes the user. So `setIsLiked` stays a pure store. Its comment and the field comment now say that it leaves the count alone while the three new operations move it.

The read side needs a firm rule. `getLikeNum` now returns the stored count clamped at zero. While `isLiked` is set, it returns at least one, since the current user is then one of the people who like the lesson. Because the rule lives in the getter, it also covers values written straight into the field by a reflective parser that bypasses `setLikeNum`. `setLikeNum` itself clamps negative input to zero, so a stored negative count cannot come in through the setter either. Callers that read `getLikeNum` will notice both of these differences, and the task asks for exactly that. Every caller that passes a sensible count gets it back unchanged.

`like()` and `unlike()` build on the clamped getter rather than on the raw field. That keeps their arithmetic in line with what the interface shows. For `unlike()`, reading `getLikeNum()` while the flag is still set gives at least one, so subtracting one never goes below zero. For `like()`, the flag is clear at that point, so the getter gives the count clamped at zero. I add one unless the count already sits at `Integer.MAX_VALUE`, which avoids wrapping to a negative number in the one place that could overflow.

Take a model that arrives with `isLiked` true and `likeNum` 0. Under the present code `getLikeNum` returns 0, and a hand-written unlike would store minus one. Under the new code `getLikeNum` returns 1. `toggleLike()` goes through `unlike()`, which reads 1, stores 0 and clears the flag, so `toggleLike()` returns false and the count reads 0. Toggling again stores 1 and sets the flag. Now take a response with `likeNum` of minus three and the flag clear. Today the interface would read minus three. After the change `getLikeNum` reads 0, and `like()` then stores 1.

The second half of the need is bringing in fresh data. There is an update event type that extends this class. It probably carries new information about a lesson that is already shown elsewhere. The natural way to merge it is to copy the like state from the other model, but only when both models describe the same lesson. The class already defines sameness: `equals` compares `getLessonId()` on both sides, with a null id read as the empty string. So `updateLikeFrom(CourseModel other)` reuses `equals` instead of comparing ids again. That keeps one definition of identity, and an event subclass counts as the same lesson when the id matches.

`updateLikeFrom` refuses null, itself and models of a different lesson, and returns false for them. It reads the other side through `getIsLiked()` and `getLikeNum()`, so the incoming count passes through the same clamping rule. It returns false without writing when nothing differs, and true after copying both values. Two models without ids compare as equal because both become the empty string. That matches how `equals` and `hashCode` already treat them, so I leave it as it is rather than add a special case.

Nothing about the stored shape changes. The fields keep their names and types, so server payloads read as before, but serialised models written before the change do not, because the class declares no serialVersionUID field and the new public methods change the computed one. `equals`, `hashCode`, the lazy defaults in the string getters and the courseware list getter are all untouched. The header comment of the class gains a sentence about the new like behaviour, and the two field comments describe the rules. Every comment this work touches is updated so that it stays true.

A few edge cases need pinning down. Liking an already liked lesson returns false and keeps the count. Unliking a lesson that is not liked returns false and keeps the count. A liked lesson with a stored count of zero reads as one and unlikes down to zero. A stored negative count reads as zero, whether it came through the setter or straight into the field. `like()` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` and only sets the flag.

Tests should cover those cases. They should also show that `toggleLike()` alternates and reports the resulting state. For `updateLikeFrom`, a model with a different lesson id, a null argument and the model itself should all leave the target untouched and return false. A matching id with a changed flag or count should copy both and return true. A second identical update should return false. A test should also confirm that `setIsLiked(true)` alone does not alter the stored count, which protects the deserialisation path.

The existing uses of the model keep working. The adapter reads the photo, name, learn time, progress and lesson id, and none of those getters change. The lesson list returned by the map data keeps its element type. The event subclass inherits the new operations without needing any change of its own.

@@ -2,7 +2,8 @@
  * Holds one lesson: its id, type, name, photo, intro, times, progress, like state and courseware
  * list. equals and hashCode rest on the lesson id alone, with null treated as an empty string. The
  * intro, learn time, photo and lesson id getters store an empty string when the field is null. The
- * courseware list getter stores a new empty list the same way.
+ * courseware list getter stores a new empty list the same way. The like flag and the like count are
+ * changed together through like, unlike and toggleLike, and the count is never read below zero.
  */
 package com.hb.enterprisev3.net.model.course;
 
@@ -24,8 +25,13 @@
 	private String learnTime;// 学习时间
 	/**
 	 * Accessed as getIsLiked and setIsLiked, so bean-style tools name this property isLiked.
+	 * setIsLiked only stores the flag; like, unlike and toggleLike also move likeNum.
 	 */
 	private boolean isLiked;// 是否喜欢
+	/**
+	 * Number of users who like the lesson. It is read back as at least zero, and as at least one
+	 * while isLiked is set, since the current user is then one of them.
+	 */
 	private int likeNum;// 喜欢数量
 
 	private List<CourseWareModel> courseWareList;// 课件
@@ -82,6 +88,23 @@
 		return this.isLiked;
 	}
 
+	/**
+	 * Marks the lesson as liked by the current user and counts the like once. Returns false and
+	 * changes nothing if the lesson is already liked.
+	 */
+	public boolean like() {
+		if (this.isLiked) {
+			return false;
+		}
+		int count = getLikeNum();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.likeNum = count;
+		this.isLiked = true;
+		return true;
+	}
+
 	public String getLearnTime() {
 		if (this.learnTime == null) {
 			this.learnTime = "";
@@ -102,7 +125,11 @@
 	}
 
 	public int getLikeNum() {
-		return likeNum;
+		int count = Math.max(0, likeNum);
+		if (this.isLiked && count == 0) {
+			count = 1;
+		}
+		return count;
 	}
 
 	public String getName() {
@@ -120,6 +147,32 @@
 		return progress;
 	}
 
+	/**
+	 * Removes the current user's like and takes it off the count. Returns false and changes
+	 * nothing if the lesson is not liked.
+	 */
+	public boolean unlike() {
+		if (!this.isLiked) {
+			return false;
+		}
+		// While the lesson is liked getLikeNum is at least 1, so the count stays at zero or above.
+		this.likeNum = getLikeNum() - 1;
+		this.isLiked = false;
+		return true;
+	}
+
+	/**
+	 * Likes the lesson if it is not liked, otherwise unlikes it. Returns the new like state.
+	 */
+	public boolean toggleLike() {
+		if (this.isLiked) {
+			unlike();
+		} else {
+			like();
+		}
+		return this.isLiked;
+	}
+
 	public void setCompleteTime(String completeTime) {
 		this.completeTime = completeTime;
 	}
@@ -136,6 +189,10 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * Stores the flag only and leaves likeNum alone, so that filling the model from saved or
+	 * received data does not count the like twice.
+	 */
 	public void setIsLiked(boolean isLiked) {
 		this.isLiked = isLiked;
 	}
@@ -153,7 +210,7 @@
 	}
 
 	public void setLikeNum(int likeNum) {
-		this.likeNum = likeNum;
+		this.likeNum = Math.max(0, likeNum);
 	}
 
 	public void setName(String name) {
@@ -168,4 +225,22 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Copies the like flag and like count from another model of the same lesson, as decided by
+	 * equals, for example one that arrives with an update. Returns true if anything changed here.
+	 */
+	public boolean updateLikeFrom(CourseModel other) {
+		if (other == null || other == this || !equals(other)) {
+			return false;
+		}
+		boolean liked = other.getIsLiked();
+		int count = other.getLikeNum();
+		if (liked == this.isLiked && count == getLikeNum()) {
+			return false;
+		}
+		this.isLiked = liked;
+		this.likeNum = count;
+		return true;
+	}
+
 }
